The MIDI playback code in SoundPlayer repeats the same low-level player handling in several places. Four separate loops yield until the player reaches a given state, and "is a sound playing right now" is spelled out by hand in play(), pause() and resume(), each slightly differently. pause() even checks for STARTED a second time right after returning when the player is not STARTED. This makes the lifecycle code hard to read and easy to get subtly wrong when it is next touched. Please simplify it so each idea is written once, with playback behaviour unchanged.

The playback code in this class drives a JSR-135 Player through its states by hand. In play(), a freshly created player is realized and the code spins with Thread.yield() until getState() reports REALIZED. It is then prefetched and the code spins again until PREFETCHED. releasePlayer() does the reverse: stop() followed by a yield loop until PREFETCHED, then deallocate() followed by a yield loop until REALIZED. That gives four identical three-line loops, differing only in the state constant they wait for.

Alongside those loops, the question "is the player currently playing?" is written out inline three times. play() drops the request when player != null and the state is STARTED. pause() releases the player when currentSound is -1, player is null, or the state is not STARTED. resume() restarts when currentSound is not -1, player is not null, and the state is not STARTED. All three are the same null-safe STARTED test, negated or not, and a reader has to compare them term by term to see that.

pause() adds a further wrinkle. After returning early whenever the player is not STARTED, it opens the try block with another if that checks for STARTED before calling stop(). On that path the inner check is always true at the moment the outer test passed. The only way it could differ is if the MIDI sequence ran out in between. As I understand JSR-135, stop() on a player that is already stopped is simply ignored, so the second check guards nothing.

I want two small private helpers. The first waits, yielding, until the static player reaches a given state; each of the four loops then becomes a single call placed right after the action that triggers the transition. The second reports whether a player exists and is in STARTED. Both read the static player field directly, the same way the surrounding code does, so no parameters need threading through. Neither declares or throws a checked exception, because getState() and Thread.yield() throw none, and the existing try/catch blocks stay exactly where they are.

I considered going further and folding each action and its wait into one routine keyed on the source state, switching among realize, prefetch, stop and deallocate. That would cut more lines but hide which call causes which transition behind a switch. The step-by-step shape of play() and releasePlayer() is the clearest part of this code, and the comment in releasePlayer() describes exactly that walk down from STARTED through PREFETCHED and REALIZED. I keep the explicit sequence and only name the wait, so that comment stays accurate as written.

For the conditions, the substitutions are mechanical. play()'s guard becomes a call to the new check. pause()'s condition becomes currentSound == -1 or not playing; the explicit player == null term is absorbed because the helper is false for a null player. resume() keeps its own player != null term, because "not playing" alone would be true for a null player and it would then call start() on null. Its condition becomes currentSound != -1 and player != null and not playing, which is exactly what it tests today.

Two cases check the equivalence. Say pause() is called while sound 3 is looping and the player is STARTED. Today the outer condition is false, the inner check is true, and stop() runs. Afterwards the outer condition is still false and stop() runs directly. Now say pause() is called with player null and currentSound -1. Today the first term is already true and releasePlayer() returns at once on the null player. Afterwards the first term is still true and the same happens. Likewise, resume() with currentSound 3 and a PREFETCHED player calls start() both before and after.

Order of evaluation stays the same everywhere. In play(), the STARTED guard still comes before the quietMode checks, so a playing sound still blocks every new request, including ones quietMode would have allowed. In releasePlayer(), currentSound is still reset after the try block whether or not a step throws, and player is still only nulled after close() succeeds. The yield loops keep their weakness of spinning forever if a transition never completes. The helper keeps that behaviour rather than quietly adding a timeout, which would be a behavioural change outside this cleanup.

No public or package-level names change. GameCanvas still calls play() with tracks[trackIndex] and true, and still calls pause(). The test that compares currentSound against the selected track still holds, because play() still assigns currentSound in the same place. The helpers are private, so nothing outside the class can come to depend on them.

A test of this should confirm that play() on a sound that is already playing leaves currentSound unchanged, and that pause() followed by resume() restarts the same sound. It should also confirm that pause() with nothing playing resets currentSound to -1, so that a later resume() does nothing. These are the three paths whose conditions are being rewritten. On a device or emulator with sound enabled, a play, release and play cycle should also still produce audio, which exercises all four waits.

@@ -350,7 +350,7 @@
 			return;
 		}
 		// A sound that is already playing is never interrupted; the new request is dropped.
-		if (player != null && player.getState() == Player.STARTED) {
+		if (isPlaying()) {
 			return;
 		}
 		// Sounds 1 and 2 play only in quietMode.
@@ -371,15 +371,11 @@
 				// start().
 				if (player.getState() == Player.UNREALIZED) {
 					player.realize();
-					while (player.getState() != Player.REALIZED) {
-						Thread.yield();
-					}
+					awaitState(Player.REALIZED);
 				}
 				if (player.getState() == Player.REALIZED) {
 					player.prefetch();
-					while (player.getState() != Player.PREFETCHED) {
-						Thread.yield();
-					}
+					awaitState(Player.PREFETCHED);
 				}
 				in.close();
 			} catch (Exception ex) {
@@ -411,14 +407,12 @@
 		}
 		// When nothing is playing, the player is released rather than stopped. This also resets
 		// currentSound to -1, so resume() will not restart it.
-		if (currentSound == -1 || player == null || player.getState() != Player.STARTED) {
+		if (currentSound == -1 || !isPlaying()) {
 			releasePlayer();
 			return;
 		}
 		try {
-			if (player.getState() == Player.STARTED) {
-				player.stop();
-			}
+			player.stop();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -434,7 +428,7 @@
 		}
 		// Restarts only a player that pause() stopped. After a release, currentSound is -1 and
 		// nothing happens.
-		if (currentSound != -1 && player != null && player.getState() != Player.STARTED) {
+		if (currentSound != -1 && player != null && !isPlaying()) {
 			try {
 				player.start();
 			} catch (Exception e) {
@@ -455,15 +449,11 @@
 			// before close().
 			if (player.getState() == Player.STARTED) {
 				player.stop();
-				while (player.getState() != Player.PREFETCHED) {
-					Thread.yield();
-				}
+				awaitState(Player.PREFETCHED);
 			}
 			if (player.getState() == Player.PREFETCHED) {
 				player.deallocate();
-				while (player.getState() != Player.REALIZED) {
-					Thread.yield();
-				}
+				awaitState(Player.REALIZED);
 			}
 			player.close();
 			player = null;
@@ -475,6 +465,24 @@
 	}
 
 	/**
+	 * Reports whether a player exists and is currently playing.
+	 * @return true if the player is in the STARTED state
+	 */
+	private static boolean isPlaying() {
+		return player != null && player.getState() == Player.STARTED;
+	}
+
+	/**
+	 * Yields the thread until the player reaches the given state.
+	 * @param state the Player state to wait for
+	 */
+	private static void awaitState(int state) {
+		while (player.getState() != state) {
+			Thread.yield();
+		}
+	}
+
+	/**
 	 * Stops all playback and releases the player.
 	 */
 	static void releaseAll() {
